When an admin verifies a QR fee submission, the receipt notification sent to the student drops the fractional part of the amount, so a payment of 499.99 is announced as 499. A receipt must state what was paid, or students will question it. It should show two decimals when the amount has a fractional part and stay as short as today for whole amounts. Both ways of verifying must behave the same, with remarks, toasts and the order of steps unchanged.

Both `verifyQrSubmission` overloads build the receipt text inline as `"${sub.symbol}${sub.amount.toInt()}"` and pass it to `notifyStudentFeeReceipt`. `toInt()` truncates toward zero, so everything after the decimal point is lost before the student sees it. The existing comment describes this as joining the symbol and the integer part, so whole fees look right and only fractional ones are misreported. With the symbol "$", an amount of 499.99 gives "$499" and an amount of 500.5 gives "$500".

Printing `sub.amount` directly would be the smallest repair, but it reads badly: 500.0 would become "$500.0" and 500.5 would become "$500.5". I prefer to format with two decimals and then remove a trailing ".00". Under that rule 500.0 still gives "$500", 500.5 gives "$500.50" and 499.99 gives "$499.99". Because the suffix is checked after rounding, 499.999 becomes "500.00" first and is then shown as "$500", so no separate test for whole numbers is needed.

The locale matters here. `String.format` without an explicit locale follows the device, which could put a comma or non-Latin digits into the receipt. I pass `Locale.US` so the text is the same on every device and the ".00" suffix always matches. The symbol still comes from the submission, so the locale affects only the digits and the decimal point, and no grouping separators are introduced.

The two overloads repeat the same three steps: call `verifyAdminQrFeeSubmissionApi`, show the toast, notify the student. They differ only in the remark and in the fallback message. Correcting the amount in two copies would leave the same chance for them to drift apart, so I move those steps into one private suspend function that takes the remark and the fallback message as parameters. The first overload keeps its fixed remark and "Fee verified & added to student portal!", and the second keeps the `ifBlank` default and "Verified!". The second still clears `isActing` and `selectedSubmission` after the notification and before the refresh. Both public signatures stay as they are, so callers need no change.

A few unusual values also come out differently. An amount above the `Int` range is clamped by `toInt()` today, so 3000000000.0 reads as 2147483647, whereas the formatted text shows the full figure. A NaN amount reads as 0 today and would read as "NaN" afterwards. That would mean the submission was parsed without a valid amount, which probably does not happen for a real payment, but it is worth checking where submissions are built. A null response still uses the fallback message and still leads to the notification, because changing how a missing response is treated is a separate question.

A test should capture the amount passed to `notifyStudentFeeReceipt` through each overload, using 500.0, 500.5, 499.99 and 499.999, and expect "$500", "$500.50", "$499.99" and "$500". Running one of those cases with a default locale that uses a decimal comma would pin down the locale choice. It should also confirm that a blank remark is still sent as "Verified via QR Screenshot", and that each overload shows its own fallback message when the response is null.

@@ -11,6 +11,33 @@
 import androidx.compose.runtime.MutableState
 import com.selrorix.app.notifications.AppNotificationManager
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
+
+// Joins the symbol and the amount, e.g. "$" and 500.0 give "$500", while 500.5 gives "$500.50".
+private fun receiptAmountText(sub: QrFeeSubmission): String {
+    // A fixed locale keeps the digits and the decimal point the same on every device.
+    val amount = String.format(Locale.US, "%.2f", sub.amount.toDouble())
+    // Whole amounts are shown without decimals.
+    return "${sub.symbol}${amount.removeSuffix(".00")}"
+}
+
+/*
+ * The steps shared by both overloads: verifies the submission with the given remark, shows the
+ * toast and sends the student the receipt.
+ */
+private suspend fun verifyAndSendReceipt(
+    sub: QrFeeSubmission,
+    context: Context,
+    notifManager: AppNotificationManager,
+    remark: String,
+    fallbackMessage: String
+) {
+    val res = verifyAdminQrFeeSubmissionApi(sub.id, "verify", remark)
+    // The fallback message is used when res is null.
+    val msg = res?.optString("message") ?: fallbackMessage
+    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+    notifManager.notifyStudentFeeReceipt(sub.studentName, receiptAmountText(sub), sub.month)
+}
 
 suspend fun verifyQrSubmission(
     sub: QrFeeSubmission,
@@ -22,12 +49,8 @@
     qrSettings: MutableState<PaymentQrSettings?>,
     submissions: MutableState<List<QrFeeSubmission>>
 ) {
-    val res = verifyAdminQrFeeSubmissionApi(sub.id, "verify", "Verified via QR Screenshot")
-    // The fallback message is used when res is null.
-    val msg = res?.optString("message") ?: "Fee verified & added to student portal!"
-    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-    // The amount text joins the symbol and the integer part, e.g. "$" and 500.0 give "$500".
-    notifManager.notifyStudentFeeReceipt(sub.studentName, "${sub.symbol}${sub.amount.toInt()}", sub.month)
+    val fallbackMessage = "Fee verified & added to student portal!"
+    verifyAndSendReceipt(sub, context, notifManager, "Verified via QR Screenshot", fallbackMessage)
     refreshQrPayments(scope, isLoading, statusFilter, qrSettings, submissions)
 }
 
@@ -46,9 +69,8 @@
     submissions: MutableState<List<QrFeeSubmission>>
 ) {
     // A blank remark, even one made only of spaces, falls back to the default text.
-    val resp = verifyAdminQrFeeSubmissionApi(sub.id, "verify", remarks.value.ifBlank { "Verified via QR Screenshot" })
-    Toast.makeText(context, resp?.optString("message") ?: "Verified!", Toast.LENGTH_LONG).show()
-    notifManager.notifyStudentFeeReceipt(sub.studentName, "${sub.symbol}${sub.amount.toInt()}", sub.month)
+    val remark = remarks.value.ifBlank { "Verified via QR Screenshot" }
+    verifyAndSendReceipt(sub, context, notifManager, remark, "Verified!")
     isActing.value = false
     selectedSubmission.value = null
     refreshQrPayments(scope, isLoading, statusFilter, qrSettings, submissions)
